The logo is always decoded at the full pixel size the server sends, whatever size the screen needs. A large picture therefore takes far more memory than a small logo view calls for, and every caller has to shrink it alone after that cost is already paid. Let a caller give a maximum width and height when creating the request, and receive a logo that fits inside them with its proportions kept and is never enlarged. Large pictures should not be fully decoded first. Callers that give no size must get exactly what they get today.

The success handler turns the decoded base64 bytes into a picture with a plain BitmapFactory.decodeByteArray(b, 0, b.length) and hands the result to the listener. No options go into that call, so the bitmap always has the pixel dimensions of whatever was uploaded. The constructor accepts a context, a URL and a listener, which leaves a caller no way to say how big the logo needs to be.

The cost follows from the pixel count, not from the size of the transferred file. At four bytes per pixel, a 2000 by 1000 picture takes 8,000,000 bytes once decoded, even if it ends up in a view 200 pixels wide. A listener can shrink it in getLogo, but by then the large bitmap already exists, so the peak has been reached. The only place that can avoid it is the decode itself, and that is where the limit belongs.

I want the limit to arrive at construction, because the constructor is what starts this class's work and the answer comes back later through the listener. A setter called afterwards would leave a window in which the size is not yet known, and it would suggest that the size can change midway. So there is a second constructor with a maximum width and height, and the three-argument one delegates to it with 0 and 0, meaning no limit. The two values are stored before anything else in that constructor happens, so they are in place well before a response can be handled.

LoginActivity creates the object with three arguments and passes itself as the listener. That call still resolves to the same signature, and with zero limits the decoding helper goes straight to the same decodeByteArray call as now. The listener interface stays as it is, so no implementer has to change. I treat a limit as active only when both numbers are positive; a zero or negative value on either side means full size, which is simpler to explain than a half-open box.

With a limit, the work has three steps. A first pass with inJustDecodeBounds reads only the dimensions. From those I compute one scale factor, the smallest of 1 and the two ratios of limit to picture, so proportions hold and nothing is blown up. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, decode with it, and let Bitmap.createScaledBitmap do the last step to the exact size. Sampling alone would be shorter, but it only lands on coarse steps, so the result would either overshoot the limit or come out smaller than it could be. Scaling alone would need the full bitmap first, which is the very thing to avoid.

Take the 2000 by 1000 picture with a limit of 200 by 200. Today the listener receives 2000 by 1000. With the limit the scale is 0.1 and the target 200 by 100; a sample size of 8 gives about 250 by 125, while 16 would drop the width to 125, so 8 is chosen. That intermediate bitmap needs roughly 125,000 bytes, and the listener gets 200 by 100. A 150 by 60 picture under the same limit has scale 1 and sample size 1, already matches its target, and is returned unscaled at 150 by 60.

Very thin pictures need some care. A 3000 by 4 strip limited to 100 by 100 scales its height to about 0.13, which rounds to 0, and a bitmap cannot have a zero side. Holding each target side to at least 1 gives 100 by 1 instead. The intermediate bitmap is recycled once the scaled copy exists, but only if the two are different objects, since createScaledBitmap may return the one it was given.

Bytes that are not an image must keep behaving as the comment beside the decode describes: reason "ok" with a null bitmap. In the bounded path the first pass then reports no positive dimensions, so the helper returns null before computing any ratio, which also avoids dividing by a non-positive size. If the header is readable but the full decode still fails, the second pass gives null and that is passed on without trying to scale it. The reason strings are not touched.

Tests should pin the final dimensions for a wide picture, a tall one, one already inside the limit and the thin strip, plus null for undecodable bytes with and without a limit. One more should check that the three-argument constructor still delivers the full pixel size. These need real BitmapFactory behaviour, so they probably belong on a device or emulator. The description at the top of the file should also mention the optional limit, because it is where a reader learns what the listener receives.

@@ -3,7 +3,8 @@
  * timeout. The handler turns the "photo" text of the first entry in result.list into a Bitmap
  * through Base64Coder.decodeLines and BitmapFactory. The AppLogoListener receives the reason first
  * and the bitmap second, with a null bitmap whenever reason is not "ok", parsing fails
- * ("prase_error") or the request fails ("fail").
+ * ("prase_error") or the request fails ("fail"). A caller may also give a maximum width and height;
+ * the logo is then scaled down to fit inside them, keeping its proportions, and is never enlarged.
  */
 package com.mk.hanyu.net;
 
@@ -23,12 +24,21 @@
 public class ApiLogo {
 	AsyncHttpClient client;
 	private AppLogoListener listener;
+	// Largest logo size in pixels. The logo keeps its full size unless both are positive.
+	private int maxWidth;
+	private int maxHeight;
 	
 	public interface AppLogoListener {
 		public void getLogo(String reason,Bitmap bitmap);
 	}
 	
 	public ApiLogo(Context context,String url,AppLogoListener listener) {
+		this(context, url, 0, 0, listener);
+	}
+	
+	public ApiLogo(Context context,String url,int maxWidth,int maxHeight,AppLogoListener listener) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		client = new AsyncHttpClient();
 		this.listener = listener;
 		client.setConnectTimeout(10000);
@@ -41,6 +51,40 @@
 	
 	public AsyncHttpClient getAsyncHttpClient() {
 		return client;
+	}
+	
+	private Bitmap decodeLogo(byte[] b) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		if(fullWidth <= 0 || fullHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / fullWidth, (float) maxHeight / fullHeight));
+		int width = Math.max(1, Math.round(fullWidth * scale));
+		int height = Math.max(1, Math.round(fullHeight * scale));
+		// Sample as coarsely as possible without falling below the target size.
+		int sampleSize = 1;
+		while(fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if(sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if(scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	public class MyResponseHandler extends JsonHttpResponseHandler {
@@ -58,7 +102,7 @@
     				byte[] b = Base64Coder.decodeLines(logo);
 					// BitmapFactory returns null when the bytes are not a decodable image, so "ok"
 					// can arrive with a null bitmap.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					Bitmap bitmap = decodeLogo(b);
     			    listener.getLogo(reason, bitmap);
     			} else {
     				listener.getLogo(reason, null);
